The dialog body class handles two unrelated dialogs in one long invoke method. Shared fields are copied into untyped locals before the kind is known, so the playback settings dialog starts by casting a value called existingRef to a suspend function. The choice of explanation for a name clash is also buried in the drawing code. Please separate the two dialogs so each can be read and changed alone, with the kinds named instead of bare 0 and 1. Constructors, public fields, texts, their precedence and everything drawn must stay the same.

The invoke method does two jobs that have almost nothing in common. For kind 0 it draws the explanation and controls for a clash with an installed source; for anything else it draws a quality choice field and a toggle for switching sources when playback fails. Both live in one switch, and what they share is mostly the storage underneath, not the drawing.

That storage causes most of the awkwardness. The fields existing, dialogConfig, sourceRepo, activity, theme and modifier are typed Object because each constructor puts something different in them. At the top of invoke all six are copied into locals such as themeRef and activityRef, still as Object, before the switch has looked at the kind. Each branch then casts them again. In the default branch activityRef becomes a MutableState, and themeRef becomes the ValueCallback for the toggle. A reader has to hold three names for one value, and the middle one is misleading for half the cases.

Because both branches of the switch share one scope, the second dialog also cannot reuse plain names. It has columnScope2, composer2, flags2, changed3 and changed4, purely to avoid colliding with the first. Those suffixes carry no meaning, and picking up composer instead of composer2 in the wrong branch is an easy slip while moving code around.

The clash explanation has its own small trap. A local called subscribed is computed as songs.isEmpty() && this.subscribed, so within that branch the bare name means something narrower than the field it hides. The message itself is then assigned by starting from the default text and overwriting it through an if chain, which means the fallback comes first and the highest priority case second. It is correct, but the comment above it has to spell out the precedence because the shape of the code does not.

I want the default branch to become a single call to a private method, drawPlaybackSettings, that takes the composer and the flags. It reads its typed values straight from the fields, so the casts sit beside the only code that uses them. With a scope of its own, it can call its composer simply composer. The clash dialog stays in the switch, since it is the larger body and moving it would mostly be reindentation; once its neighbour is gone, it no longer competes for names.

I considered splitting the class into two, one per dialog, with properly typed fields. That would be the cleanest end state, but the class, its constructors and its fields are public, and whatever builds these bodies probably names this class directly. Changing the field types has the same problem. Keeping the storage as it is and separating only the drawing gets most of the benefit without touching anything a caller can see.

The scope cast, the composer cast and the flag unboxing are the same three steps in both branches, followed by the same getClass call on the scope. I can do them once before the switch. The getClass call serves as a null check, so it has to stay and still run for both kinds. For valid arguments the only difference is that these casts now precede the field casts, which nothing can observe, as both are plain reads.

The shouldSkip check needs more care. Its name suggests the opposite of how it is used here: content is drawn when it returns true, and skipToGroupEnd runs when it returns false. In the new method I turn it into an early exit on the negated result. With flags 17, flags & 1 is 1 and flags & 17 is 17, so the call receives 1 and true; with flags 16 it receives 0 and false. Those arguments are identical before and after, as is the action taken on each answer. The one difference is that a skipped pass no longer performs the field casts first.

The order of composer calls matters at least as much as the values. The quality callback checks changed, takes nextSlot and perhaps writes updateValue, then the focus modifier is built and the field drawn, then the divider, then the same pattern for the toggle callback. The remembered values presumably depend on that order, so the new method keeps every call in sequence and opens no group of its own. A plain Java method call adds nothing to the composition.

For the message I want a private method, clashPrompt, that returns the text. It tests for an empty list first, and inside that case returns the subscription text if the field is set and the general cannot-overwrite text if not. After that comes the existing plugin case, then the pick-a-source default. The precedence reads from top to bottom, and the misleading local disappears.

Two inputs confirm that the result is the same. With an empty list, the subscribed field true and no existing plugin, the present code computes its local as true and picks the text beginning 电视上已在订阅分组中; the new method enters the empty case, finds the field true and returns that same text. With one listed source, the field true and a known plugin, the local is false, the list is not empty, and the text beginning 选择「覆盖更新」 wins; the new method passes over the empty case and returns it from the plugin check.

An empty list together with a known plugin still yields one of the two cannot-overwrite messages, because the list is tested before the plugin today. That may deserve its own look one day, but it would change wording a user sees, so I leave the precedence exactly as it is and keep the sentence documenting it with the method.

Naming the kinds is a small addition with a clear payoff. The two constructors currently assign 0 and 1, and the switch matches 0 by literal. Private constants make the assignments and the case label say which dialog is meant. The values stay 0 and 1, so anything reading the public kind field sees what it sees now, and default remains the second branch. The file comment should also say how the drawing is divided, and the comment that refers to the install action above needs rewording because that action is no longer above it.

A test should pin the message for all combinations of empty or non-empty list, subscribed or not, and plugin present or absent, as those eight cases cover the whole precedence. For the playback dialog, a recording composer could check that the sequence of calls is unchanged when drawing, and that only skipToGroupEnd follows when shouldSkip answers false. Constructing each kind and reading the kind field would cover the constants.

@@ -5,7 +5,9 @@
  * existing plugin is known, overwrite update. Kind 1 draws a preferred-quality choice field and a
  * toggle for switching sources when playback fails, both highlighted through one shared focus
  * state. Each constructor stores its arguments in the shared fields, so existing, dialogConfig,
- * sourceRepo, activity, theme and modifier hold different types per kind.
+ * sourceRepo, activity, theme and modifier hold different types per kind. The fields are cast only
+ * once the kind is known: invoke draws the name clash itself and hands the playback settings to
+ * drawPlaybackSettings.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import tv.prism.MainActivity;
 
 public final class SourceChooserContent implements ComposableBodyFunction {
+    /** Clash with an already installed source of the same name. */
+    private static final int KIND_NAME_CLASH = 0;
+    /** Preferred quality and source switching on playback failure. */
+    private static final int KIND_PLAYBACK_SETTINGS = 1;
+
     public final int kind;
     public final List songs;
     public final boolean subscribed;
@@ -29,46 +36,26 @@
 
     @Override // unnamed.ComposableBodyFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         Modifier emptyModifier = Modifier.INSTANCE;
         EmptyMarker empty = EmptyMarker.marker;
-        Object modifierRef = this.modifier;
-        Object themeRef = this.theme;
-        Object activityRef = this.activity;
-        Object sourceRepoRef = this.sourceRepo;
-        Object dialogConfigRef = this.dialogConfig;
-        Object existingRef = this.existing;
-        switch (i) {
-            case 0:
+        ColumnScope columnScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        columnScope.getClass();
+        switch (this.kind) {
+            case KIND_NAME_CLASH:
                 ArrayList songs = (ArrayList) this.songs;
-                PluginInfo existingPlugin = (PluginInfo) existingRef;
-                PrismColors colors = (PrismColors) dialogConfigRef;
-                MutableSource sourceRepository = (MutableSource) sourceRepoRef;
-                MainActivity mainActivity = (MainActivity) activityRef;
-                Callback3 callback3 = (Callback3) themeRef;
-                Action dismissAction = (Action) modifierRef;
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                columnScope.getClass();
+                PluginInfo existingPlugin = (PluginInfo) this.existing;
+                PrismColors colors = (PrismColors) this.dialogConfig;
+                MutableSource sourceRepository = (MutableSource) this.sourceRepo;
+                MainActivity mainActivity = (MainActivity) this.activity;
+                Callback3 callback3 = (Callback3) this.theme;
+                Action dismissAction = (Action) this.modifier;
                 // When shouldSkip returns false, the previous content is kept via skipToGroupEnd
                 // instead of being redrawn.
                 if (composer.shouldSkip(flags & 1, (flags & 17) != 16)) {
-                    // The subscription message applies only when no songs are listed and
-                    // subscribed is set. Precedence is subscription, then empty list, then known
-                    // existing plugin; otherwise the default prompt asks the user to pick a source
-                    // to overwrite.
-                    boolean subscribed = songs.isEmpty() && this.subscribed;
-                    String str = "可选择要覆盖的已有音源（保留其登录状态与配置），或在底部选择「并存安装」新增一份独立音源：";
-                    if (subscribed) {
-                        str = "电视上已在订阅分组中安装了同名音源（订阅音源随原订阅更新，不支持直接覆盖）。如需同时使用当前导入的版本，可选择「并存安装」，两份音源的配置互不影响。";
-                    } else if (songs.isEmpty()) {
-                        str = "当前已安装的同名音源无法直接覆盖。如需同时使用当前导入的版本，可选择「并存安装」，两份音源的配置互不影响。";
-                    } else if (existingPlugin != null) {
-                        str = "选择「覆盖更新」可升级音源并保留原有的登录状态与配置；选择「并存安装」则会额外新增一份独立音源。";
-                    }
-                    TextComposable.text(str, null, colors.muted, TextUnits.sp(13), null, null, 0L, null, TextUnits.sp(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                    TextComposable.text(clashPrompt(existingPlugin), null, colors.muted, TextUnits.sp(13), null, null, 0L, null, TextUnits.sp(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                     // Provides an offset local and a true flag to the ExistingSourceList lambda,
                     // which receives the songs, repository and callback needed to list
                     // overwritable sources.
@@ -146,45 +133,7 @@
                 }
                 return unit;
             default:
-                SuspendFunction onQualityChange = (SuspendFunction) existingRef;
-                Callback3 handler = (Callback3) dialogConfigRef;
-                Modifier fieldModifier = (Modifier) sourceRepoRef;
-                MutableState focusState = (MutableState) activityRef;
-                ValueCallback onToggle = (ValueCallback) themeRef;
-                Modifier toggleModifier = (Modifier) modifierRef;
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = ((Integer) obj3).intValue();
-                columnScope2.getClass();
-                if (composer2.shouldSkip(flags2 & 1, (flags2 & 17) != 16)) {
-                    // Like the install action above, the quality callback is remembered and
-                    // rebuilt only when onQualityChange changes.
-                    boolean changed3 = composer2.changed(onQualityChange);
-                    Object qualityAction = composer2.nextSlot();
-                    if (changed3 || qualityAction == empty) {
-                        qualityAction = new ItemClickAction(0, onQualityChange);
-                        composer2.updateValue(qualityAction);
-                    }
-                    ValueCallback onQualitySelect = (ValueCallback) qualityAction;
-                    // handler and fieldModifier are applied before hoverHighlight, and both rows
-                    // read the same focusState.
-                    Modifier qualityModifier = ComposeUtils2.syncFocus(ComposeUtils2.withAction(emptyModifier, handler).then(fieldModifier), focusState, composer2, 0);
-                    SettingsPanelsKt.ChoiceField("首选音质", this.songs, this.playlistName, onQualitySelect, qualityModifier, null, null, null, false, composer2, 54, 480);
-                    MarkdownUi.Divider(0, composer2);
-                    boolean changed4 = composer2.changed(onToggle);
-                    Object toggleAction = composer2.nextSlot();
-                    if (changed4 || toggleAction == empty) {
-                        toggleAction = new WrappedInvoker(6, onToggle);
-                        composer2.updateValue(toggleAction);
-                    }
-                    ValueCallback onFallbackToggle = (ValueCallback) toggleAction;
-                    Modifier fallbackModifier = ComposeUtils2.syncFocus(toggleModifier, focusState, composer2, 0);
-                    // In this kind, subscribed is passed as the section block's boolean, and the
-                    // label and subtitle are fixed strings.
-                    MarkdownUi.SectionBlock("播放失败自动换源", this.subscribed, onFallbackToggle, fallbackModifier, "改用其他音源的同一首歌", composer2, 24582, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawPlaybackSettings(composer, flags);
                 return unit;
         }
     }
@@ -194,7 +143,7 @@
      * into modifier.
      */
     public SourceChooserContent(ArrayList songs, boolean subscribed, PluginInfo existingPlugin, PrismColors colors, MutableSource sourceRepository, MainActivity mainActivity, Callback3 callback3, String playlistName, Action action) {
-        this.kind = 0;
+        this.kind = KIND_NAME_CLASH;
         this.songs = songs;
         this.subscribed = subscribed;
         this.existing = existingPlugin;
@@ -207,11 +156,29 @@
     }
 
     /**
+     * Explanation at the top of the name clash dialog. Precedence is subscription, then empty list,
+     * then known existing plugin; otherwise the user is asked to pick a source to overwrite.
+     */
+    private String clashPrompt(PluginInfo existingPlugin) {
+        if (this.songs.isEmpty()) {
+            // The subscription message applies only when no songs are listed.
+            if (this.subscribed) {
+                return "电视上已在订阅分组中安装了同名音源（订阅音源随原订阅更新，不支持直接覆盖）。如需同时使用当前导入的版本，可选择「并存安装」，两份音源的配置互不影响。";
+            }
+            return "当前已安装的同名音源无法直接覆盖。如需同时使用当前导入的版本，可选择「并存安装」，两份音源的配置互不影响。";
+        }
+        if (existingPlugin != null) {
+            return "选择「覆盖更新」可升级音源并保留原有的登录状态与配置；选择「并存安装」则会额外新增一份独立音源。";
+        }
+        return "可选择要覆盖的已有音源（保留其登录状态与配置），或在底部选择「并存安装」新增一份独立音源：";
+    }
+
+    /**
      * Kind 1 constructor: the suspend function lands in existing, the handler in dialogConfig and
      * the toggle callback in theme.
      */
     public SourceChooserContent(List songs, String playlistName, SuspendFunction suspendFunction, Callback3 actionHandler, Modifier modifier, MutableState mutableState, boolean subscribed, ValueCallback valueCallback, Modifier toggleModifier) {
-        this.kind = 1;
+        this.kind = KIND_PLAYBACK_SETTINGS;
         this.songs = songs;
         this.playlistName = playlistName;
         this.existing = suspendFunction;
@@ -222,4 +189,47 @@
         this.theme = valueCallback;
         this.modifier = toggleModifier;
     }
+
+    /**
+     * Draws the preferred-quality field and the playback failure toggle. Here songs holds the
+     * quality choices, playlistName the chosen one and subscribed the state of the toggle.
+     */
+    private void drawPlaybackSettings(Composer composer, int flags) {
+        // As in the name clash dialog, a false result means the previous content is kept.
+        if (!composer.shouldSkip(flags & 1, (flags & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        SuspendFunction onQualityChange = (SuspendFunction) this.existing;
+        Callback3 handler = (Callback3) this.dialogConfig;
+        Modifier fieldModifier = (Modifier) this.sourceRepo;
+        MutableState focusState = (MutableState) this.activity;
+        ValueCallback onToggle = (ValueCallback) this.theme;
+        Modifier toggleModifier = (Modifier) this.modifier;
+        Modifier emptyModifier = Modifier.INSTANCE;
+        EmptyMarker empty = EmptyMarker.marker;
+        // Like the install action of the name clash dialog, the quality callback is remembered and
+        // rebuilt only when onQualityChange changes.
+        boolean qualityChanged = composer.changed(onQualityChange);
+        Object qualityAction = composer.nextSlot();
+        if (qualityChanged || qualityAction == empty) {
+            qualityAction = new ItemClickAction(0, onQualityChange);
+            composer.updateValue(qualityAction);
+        }
+        ValueCallback onQualitySelect = (ValueCallback) qualityAction;
+        // handler and fieldModifier are applied before syncFocus, and both rows read the same
+        // focusState.
+        Modifier qualityModifier = ComposeUtils2.syncFocus(ComposeUtils2.withAction(emptyModifier, handler).then(fieldModifier), focusState, composer, 0);
+        SettingsPanelsKt.ChoiceField("首选音质", this.songs, this.playlistName, onQualitySelect, qualityModifier, null, null, null, false, composer, 54, 480);
+        MarkdownUi.Divider(0, composer);
+        boolean toggleChanged = composer.changed(onToggle);
+        Object toggleAction = composer.nextSlot();
+        if (toggleChanged || toggleAction == empty) {
+            toggleAction = new WrappedInvoker(6, onToggle);
+            composer.updateValue(toggleAction);
+        }
+        ValueCallback onFallbackToggle = (ValueCallback) toggleAction;
+        Modifier fallbackModifier = ComposeUtils2.syncFocus(toggleModifier, focusState, composer, 0);
+        MarkdownUi.SectionBlock("播放失败自动换源", this.subscribed, onFallbackToggle, fallbackModifier, "改用其他音源的同一首歌", composer, 24582, 0);
+    }
 }
